In the receive-money form for other providers, the private fields holding the inputs are named for the wrong boxes. The field called the secret code holds the amount input. The one called the first name holds the secret code, the one called the last name holds the first name, and the one called phoneField2 holds the last name. Each validator call and filter setup reads as if it checks the wrong input, so the next person to add a filter or change a check will likely break the form. Give every field the name of the input it holds, and make the comments match. The request, the confirmation text and the validation must behave exactly as they do now.

The activity binds four text inputs, editText2, editText3, editText4 and editText6. In onClick it passes them to validateSecretCode, validateFirstName, validateLastName and validateAmount. The results go into payloadBuffer in the order secret code, first name, last name, then country and amount. The wiring between inputs and validators is consistent. The problem is only what the Java fields are called. secretCodeField is bound to editText6 and validated as an amount. firstNameField is bound to editText2 and validated as a secret code. lastNameField is bound to editText3 and validated as a first name. phoneField2 is bound to editText4 and validated as a last name. No phone number is collected anywhere in this form.

This matters because the code reads as a defect even though it runs correctly. A line like validateSecretCode(firstNameField) looks like a swapped argument. The filter setup puts the maxBFirstname cap on lastNameField, which looks like the wrong limit on the wrong box. Someone fixing that apparent mistake would introduce a real one. They might swap a validator, or move the alphaFilter onto the secret code or amount input, and that would reject digits in the amount. The names are the weakness, and the comments already carry the true bindings, which shows the names cannot be trusted.

My fix gives each field the name of what it holds. editText2 becomes secretCodeField, editText3 becomes firstNameField, editText4 becomes lastNameField, and editText6 becomes amountField. The phone name goes away because no phone input exists. Since secretCodeField, firstNameField and lastNameField keep existing but point at different inputs, I have to rename every use together. A half-done rename would still compile and would silently validate the wrong box. That is the main risk in this work.

Another option would be to keep the field names and change which ids they are bound to, moving findViewById targets so that secretCodeField really reads editText2 and so on. That comes to the same thing in the end, but it rewrites the bindings rather than the labels and invites a mistake in the binding itself. Renaming the fields leaves every findViewById id, every validator and every filter exactly where it is now. Only the Java identifiers and their doc comments change. That is the smallest way to make the code say what it does.

Five places need changing. The first is the declaration of the editText6 field, which becomes amountField. Its comment should also say that the value is sent as the amount. The second is the block of three declarations that follow countryIndex, which become secretCodeField, firstNameField and lastNameField with the same comments as today. The third is the four validator calls in onClick. The fourth is the bindings and filters for editText2, editText3 and editText4 in onCreate, where the maxBFirstname filter now sits on firstNameField and the maxBLastname filter on lastNameField. The fifth is the binding of editText6 near the end of onCreate, which becomes amountField. The comment above that binding, saying no filter is set and only the layout and validateAmount constrain the content, stays true and stays.

The fields are private, so no other class can depend on their names. The activity is started elsewhere by an Intent on the class itself, so nothing outside the file refers to these members. The layout ids, the array and integer resources, and the way each request segment is written all stay the same, so whatever reads the RECV request sees no difference.

Take an example. Suppose a user enters "AB12CD" in editText2, "John" in editText3, "Doe" in editText4 and "5000" in editText6, with provider position 0 and country position 0. Today validateSecretCode(firstNameField) reads "AB12CD", validateFirstName(lastNameField) reads "John", validateLastName(phoneField2) reads "Doe" and validateAmount(secretCodeField) reads "5000". After the change, validateSecretCode(secretCodeField) reads "AB12CD", validateFirstName(firstNameField) reads "John", validateLastName(lastNameField) reads "Doe" and validateAmount(amountField) reads "5000". The payload is built from the same four strings in the same order, and the confirmation text replaces the same two placeholders, provider and secret code, with the same values.

In the same way, typing a digit into editText3 is blocked today by alphaFilter on the field named lastNameField. Afterwards it is blocked by the same filter on the field named firstNameField, with the same maxBFirstname length cap applied after it. The early returns keep their order, so a rejected secret code still ends the click first and leaves payloadBuffer and messageBuffer untouched.

There is no edge case in the runtime behaviour, because the logic does not change. The edge case is in the rename itself: no reference may be left pointing at the old meaning of a reused name. Before finishing, I will check that every remaining secretCodeField is bound to editText2 and sits inside validateSecretCode. firstNameField must sit only beside editText3, validateFirstName and maxBFirstname, and lastNameField only beside editText4, validateLastName and maxBLastname. amountField must appear only with editText6 and validateAmount. phoneField2 must not appear at all.

A test should fix this behaviour in place so a future rename cannot silently break it. An instrumented test could fill the four inputs by id, select the first provider and country, and press button1. It would then assert that payloadBuffer holds RECV, the provider, the secret code, first name, last name, country code and amount in that order, followed by the password token and the language. A second case should put letters into editText6 and check that nothing is built, which confirms that the amount check still guards that input.

@@ -32,23 +32,23 @@
      */
     private int providerIndex;
     /**
-     * Bound to editText6; onClick validates its text with validateAmount.
+     * Bound to editText6; onClick validates its text with validateAmount and sends it as the amount.
      */
-    private EditText secretCodeField;
+    private EditText amountField;
     private Spinner countrySpinner;
     private int countryIndex;
     /**
      * Bound to editText2; onClick checks its text with validateSecretCode.
      */
-    private EditText firstNameField;
+    private EditText secretCodeField;
     /**
      * Bound to editText3; it is checked with validateFirstName and capped by maxBFirstname.
      */
-    private EditText lastNameField;
+    private EditText firstNameField;
     /**
      * Bound to editText4; it is checked with validateLastName and capped by maxBLastname.
      */
-    private EditText phoneField2;
+    private EditText lastNameField;
 
     @Override
     public void onClick(View v) {
@@ -62,22 +62,22 @@
                 String provider = getResources().getStringArray(R.array.send_remittance_provider_array)[providerIndex];
 
                 // Validate user inputs
-                String secretCode = EditTextValidator.validateSecretCode(firstNameField);
+                String secretCode = EditTextValidator.validateSecretCode(secretCodeField);
                 // Each validator returns null on rejection. The first failure ends the click
                 // before clearBuffers, so earlier buffer contents survive.
                 if (secretCode == null)
                     return;
 
-                String firstName = EditTextValidator.validateFirstName(lastNameField);
+                String firstName = EditTextValidator.validateFirstName(firstNameField);
                 if (firstName == null)
                     return;
 
-                String lastName = EditTextValidator.validateLastName(phoneField2);
+                String lastName = EditTextValidator.validateLastName(lastNameField);
                 if (lastName == null)
                     return;
 
-                // The amount is checked last, after the three name and code checks.
-                String amount = EditTextValidator.validateAmount(secretCodeField);
+                // The amount is checked last, after the secret code and name checks.
+                String amount = EditTextValidator.validateAmount(amountField);
                 if (amount == null)
                     return;
 
@@ -146,16 +146,16 @@
             }
         });
 
-        firstNameField = (EditText) findViewById(R.id.editText2);
+        secretCodeField = (EditText) findViewById(R.id.editText2);
 
-        lastNameField = (EditText) findViewById(R.id.editText3);
+        firstNameField = (EditText) findViewById(R.id.editText3);
         // alphaFilter and a LengthFilter sized by maxBFirstname limit this field. InputFilters
         // apply in array order to typed or pasted text.
-        lastNameField.setFilters(new InputFilter[]{alphaFilter, new InputFilter.LengthFilter(getResources().getInteger(
+        firstNameField.setFilters(new InputFilter[]{alphaFilter, new InputFilter.LengthFilter(getResources().getInteger(
                 R.integer.maxBFirstname))});
 
-        phoneField2 = (EditText) findViewById(R.id.editText4);
-        phoneField2.setFilters(
+        lastNameField = (EditText) findViewById(R.id.editText4);
+        lastNameField.setFilters(
                 new InputFilter[]{alphaFilter, new InputFilter.LengthFilter(getResources().getInteger(
                         R.integer.maxBLastname))});
 
@@ -181,7 +181,7 @@
 
         // No filter is set here, so only the layout and validateAmount constrain this field's
         // content.
-        secretCodeField = (EditText) findViewById(R.id.editText6);
+        amountField = (EditText) findViewById(R.id.editText6);
 
     }
 }
